Once a grab round has ended, the screen still acts as if nothing happened. After a win or a loss, tapping the goods image starts a new round with the same validate code, and the bottom button fetches a new advertisement instead of opening the luck list. After the server reports that the activity has ended, the goods image reopens the old, finished popup. An unknown error code, or a success reply that cannot be parsed, leaves the popup stuck or crashes.

Each of these states should end cleanly:
- The goods image shows a message explaining why no new round can start.
- A dismissed result can still be reopened so the user can tap through it.
- The button switches to "查看大家手气".
- Unhandled replies close the popup with a toast.

The grab popup guards its entry only with login, location, a non-empty validateCode and codeExpired. Nothing in that chain knows whether a round has already produced a result. When requestGrab gets errcode 0, it parses a GrapResult, shows the win or fail animation and broadcasts GRAP_LATER. The completion tap then dismisses the popup, sets popup to null and routes to an address page, a consume page or the luck list.

After that, validateCode is still set and codeExpired is still false. The next tap on the goods image therefore clears the cache and opens a brand-new popup from frame 0, which ends in a second request carrying the same code. The grabInfo object is never told that a grab happened. Its isRobed and sibling flags keep the values they had when the screen was built.

The same staleness reaches the bottom button. Its luck-list condition reads only the three grabInfo flags and state 2. So after a local grab, a button tap falls through to fetchAdvertisement and hands the user a fresh code for an activity they have just played.

The ended-activity path, errcode 208133, has its own gap. It dismisses the popup but leaves the reference set. As the popup comment says, the views and counters are rebuilt only while popup is null. The next goods-image tap would therefore show the same finished round again, with every frame already consumed. It would not say that the activity is over.

The catch-all error case is worse. The comment there says any other error code leaves everything as it is. The request is sent only after the last frame, so the user is left looking at a full round with no completion layout and no way forward except dismissing the popup. Reopening it again shows the same dead round, because popup was never dropped.

The success path also trusts JsonUtils.parseObject. If the data does not parse, grapResult is null and the very next grapResult.isWinning() throws inside the callback.

I want one piece of local knowledge to cover all of this. The fragment holds a private boolean, grabFinished, set the moment a non-null result arrives. A small helper, hasTakenPart, combines it with the three grabInfo flags. I considered clearing validateCode after a result instead. That would send the user into the "您未开启活动" branch, which is simply wrong for someone who has already played. I also considered setting a robbed flag on grabInfo. Nothing in this file calls such a setter, and the model may not offer one, so I keep the knowledge local. I leave the three grabInfo checks in refreshView and showGrabPopup as separate branches, because each carries its own toast text.

In showGrabPopup, the new checks come right after login and before location. A user who has already played should not be told to restart the app because location failed.

The first new branch handles a result still sitting in a dismissed popup: grabFinished is true and popup is not null. This matters for a winner who closed the popup without tapping completion, which probably happens through an outside touch or back press, depending on how GrabPopup is configured. Without this branch, the new guard would lock that winner out of the address page. So the branch shows the same popup again at the same anchor, and the completion layout is still there.

After that come the taken-part branches, which reuse the exact toasts refreshView already uses. Then state 2 gets a new message, "活动已结束". That also covers the 208133 case, because that path sets the activity's state to 2 locally. Only after all of these do the existing location, code and expiry checks run, unchanged and in their old order.

In requestGrab, a null parse result now shows "抢单结果异常，请重试", dismisses and drops the popup, and returns before any view is touched. Because it returns early, grabFinished stays false and a new round is allowed.

A parsed result sets grabFinished before the animation work begins. After the GRAP_LATER broadcast, it enables the button, sets its text to "查看大家手气" and hides grap_backgroundTwo, which is what the 208133 branch and refreshView already do for users who have taken part. The 208133 branch now also sets popup to null. A new final else branch shows "抢单失败，请重试" and dismisses and drops the popup, the same way onError does.

I leave 208131 alone. Its "不做处理" is explicit, and I cannot tell from here what the server means by it.

refreshView gets a branch for grabFinished right after the three grabInfo branches. The host may refresh after the GRAP_LATER broadcast, and a refresh would otherwise fall through to state 1 and put "开启活动" back. This branch sets the luck-list text and hides the background without a toast, since the user just saw the result.

The bottom button's condition becomes hasTakenPart() or state 2. The comments above the button, above refreshView's branch chain, above showGrabPopup, above the success handling, and on the popup-building method all describe the old behaviour, so each one is rewritten to match.

Here are two worked examples. First, a user wins a prize that needs no delivery, taps completion, comes back and taps the goods image. Today that opens a new popup at frame 0 and later posts a second rob request with the same code. With the change, popup is null and grabFinished is true, so the user gets "您已参与过该活动". Tapping the button then opens the luck list instead of fetching an advertisement.

Second, the server answers with an errcode that none of the branches name. Today the popup stays on screen with nothing to tap, and the next goods-image tap shows it again unchanged. With the change, the user sees "抢单失败，请重试", the popup is gone, and the next valid tap builds a new one with frameIndex 0 and robTimes 0.

Tests should pin down four things:
- A parsed result, win or loss, blocks a new round and switches the button.
- Reopening a dismissed result popup still reaches the completion routes.
- 208133 leads to the "活动已结束" toast on the next goods-image tap, not to the stale popup.
- An unparseable payload and an unknown errcode both leave popup null, with grabFinished false.

@@ -91,8 +91,9 @@
     protected CountDownTimerView callback;
     /**
      * The popup and its views are built only while popup is null, and the round counters
-     * (frameIndex, robTimes, startRobTime) are reset only then. The completion, expired-code and
-     * network-error paths set popup back to null so that the next open starts again from frame 0.
+     * (frameIndex, robTimes, startRobTime) are reset only then. The completion, expired-code,
+     * ended-activity, unreadable-result, unknown-error and network-error paths set popup back to
+     * null so that the next open starts again from frame 0.
      */
     private void openJumpPopup() {
         if (popup == null) {
@@ -156,13 +157,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // A user who has already taken part in any of the three ways, or an activity in
-                // state 2, goes to the luck list. Otherwise the advertisement is fetched only when
-                // sysCurrentTime is -1 or the start time is not later than it; for example, a
-                // start 10000 ms after server time does nothing.
+                // A user who has already taken part in any of the three ways or has had a grab
+                // result back on this screen, or an activity in state 2, goes to the luck list.
+                // Otherwise the advertisement is fetched only when sysCurrentTime is -1 or the
+                // start time is not later than it; for example, a start 10000 ms after server
+                // time does nothing.
                 case R.id.btn_open:
                     //前进活动详情
-                    if(grabInfo.isRobed()||grabInfo.isTodayRobedOnOtherDevice()||grabInfo.isRobedThisActivieOnThisDevice()||grabInfo.getActivity().getState()==2){
+                    if(hasTakenPart()||grabInfo.getActivity().getState()==2){
                         openLuckList();
                     }else{
                         //未参与活动时：判断是否已到开始时间
@@ -341,9 +343,9 @@
         }
 
         // The first matching branch wins: the three already-taken-part checks come first, then a
-        // start time still in the future (which broadcasts a countdown start and leaves the button
-        // text alone), then state 2, then state 1. In any other state the button keeps its layout
-        // text.
+        // grab result already received on this screen (no toast), then a start time still in the
+        // future (which broadcasts a countdown start and leaves the button text alone), then
+        // state 2, then state 1. In any other state the button keeps its layout text.
         openButton.setEnabled(true);
         if (grabInfo.isRobed()) {
             openButton.setText("查看大家手气");
@@ -356,6 +358,9 @@
         } else if (grabInfo.isTodayRobedOnOtherDevice()) {
             openButton.setText("查看大家手气");
             ToastUtils.show("您今天已经在其他城市抢过,24小时内不能切换城市抢单");
+            findView(R.id.grap_backgroundTwo).setVisibility(View.GONE);
+        } else if (grabFinished) {
+            openButton.setText("查看大家手气");
             findView(R.id.grap_backgroundTwo).setVisibility(View.GONE);
         } else if (grabInfo.getSysCurrentTime() != -1 && (activity3.getStartTime().getTime() - grabInfo.getSysCurrentTime() > 0)) {
             Intent intent = new Intent("com.tn.omg.grab.GRAB_TIME_COUNTDOWN_START");
@@ -425,19 +430,47 @@
     private RelativeLayout completeLayout;
     private TextView completeInfo;
     private GrapResult grapResult;
-
-
-    /**
-     * Checks run in order: login, then location, then a validate code being present, then the code
-     * not being expired. An empty code gets a "not started" message while the start time is still
-     * ahead, and a "not opened" message otherwise. The cache is cleared only when the popup is
-     * about to open.
+    /**
+     * Set once a grab request comes back with a parsed result, win or lose. grabInfo is not
+     * updated by the request, so this is what stops the same validate code from starting another
+     * round on this screen.
+     */
+    private boolean grabFinished = false;
+
+    /**
+     * True when the user has taken part in any of the three ways grabInfo reports, or has had a
+     * grab result back on this screen.
+     */
+    private boolean hasTakenPart() {
+        return grabInfo.isRobed() || grabInfo.isTodayRobedOnOtherDevice()
+                || grabInfo.isRobedThisActivieOnThisDevice() || grabFinished;
+    }
+
+
+    /**
+     * Checks run in order: login, then a result still held in a dismissed popup (which is shown
+     * again so the completion tap can be made), then having taken part, then the activity having
+     * ended (state 2), then location, then a validate code being present, then the code not being
+     * expired. An empty code gets a "not started" message while the start time is still ahead,
+     * and a "not opened" message otherwise. The cache is cleared only when the popup is about to
+     * open.
      */
     private void showGrabPopup() {
         user = AppContext.getUser();
         if (user == null) {
             ToastUtils.show("您未登录");
             activity2.startFragment(new LoginFragment(), null);
+        } else if (grabFinished && popup != null) {
+            // 抢单结果还在弹窗里，重新显示以便点击完成
+            popup.showAtLocation(activity2.findViewById(R.id.nestedScrollView), Gravity.CENTER, 0, 0);
+        } else if (grabInfo.isRobed() || grabFinished) {
+            ToastUtils.show("您已参与过该活动");
+        } else if (grabInfo.isRobedThisActivieOnThisDevice()) {
+            ToastUtils.show("该设备已经抢过该活动");
+        } else if (grabInfo.isTodayRobedOnOtherDevice()) {
+            ToastUtils.show("您今天已经在其他城市抢过,24小时内不能切换城市抢单");
+        } else if (activity3.getState() == 2) {
+            ToastUtils.show("活动已结束");
         } else if (myLocation == null) {
             ToastUtils.show("定位失败，请重启应用");
         } else if (TextUtils.isEmpty(validateCode)) {
@@ -577,14 +610,27 @@
             public void onResult(ApiResult result) {
                 activity2.hideLoading();
 
-                // On errcode 0 the foreground bitmap is cleared so that the background animation
-                // shows. The background drawable is cast to AnimationDrawable and started, so both
-                // the success and fail drawables must be animation lists. A win also broadcasts
-                // GRAB_LATER_SUCCESS, and every parsed result broadcasts GRAP_LATER.
+                // On errcode 0 data that does not parse ends the round like a network error. A
+                // parsed result marks the activity as taken part on this screen, then the
+                // foreground bitmap is cleared so that the background animation shows. The
+                // background drawable is cast to AnimationDrawable and started, so both the
+                // success and fail drawables must be animation lists. A win also broadcasts
+                // GRAB_LATER_SUCCESS, and every parsed result broadcasts GRAP_LATER and switches
+                // the bottom button to the luck list.
                 if (result.getErrcode() == 0) {
                     grapResult = JsonUtils.parseObject(result.getData(),
                             GrapResult.class);
                     LogUtils.debug(result.getData()+" 抢单返回 "+grapResult);
+                    if (grapResult == null) {
+                        // 返回数据无法解析，结束本轮，下次打开重新开始
+                        ToastUtils.show("抢单结果异常，请重试");
+                        if (popup != null) {
+                            popup.dismiss();
+                            popup = null;
+                        }
+                        return;
+                    }
+                    grabFinished = true;
                     animImage.setImageBitmap(null);
                     if (grapResult.isWinning()) {
                         Intent intent = new Intent("com.tn.omg.grab.GRAB_LATER_SUCCESS");
@@ -609,6 +655,11 @@
                     Intent intent = new Intent("com.tn.omg.grab.GRAP_LATER");
                     activity2.sendBroadcast(intent);
 
+                    // 已参与，底部按钮改为查看大家手气
+                    openButton.setEnabled(true);
+                    openButton.setText("查看大家手气");
+                    findView(R.id.grap_backgroundTwo).setVisibility(View.GONE);
+
                 } else if (result.getErrcode() == 208124) { // 优惠码过期
                     popup.dismiss();
                     popup = null;
@@ -619,13 +670,22 @@
                     // 不做处理
                 } else if (result.getErrcode() == 208133) {
                     // The activity is marked state 2 locally, so the next button tap goes to the
-                    // luck list; the popup is dismissed. Any other error code leaves everything as
-                    // it is.
+                    // luck list and a tap on the goods image says the activity has ended; the
+                    // popup is dismissed and dropped.
                     popup.dismiss();
+                    popup = null;
                     openButton.setEnabled(true);
                     openButton.setText("查看大家手气");
                     grabInfo.getActivity().setState(2);
                     findView(R.id.grap_backgroundTwo).setVisibility(View.GONE);
+                } else {
+                    // Any other error code ends the round: the popup is dropped so that the next
+                    // open starts again from frame 0 instead of showing the finished round.
+                    ToastUtils.show("抢单失败，请重试");
+                    if (popup != null) {
+                        popup.dismiss();
+                        popup = null;
+                    }
                 }
             }
 
